The insurance order reply carries a price per person and day, a day count, the insured people and a total as text, but nothing relates them. A screen that wants to explain the total, or notice that it disagrees with its own parts, must parse the text and multiply by itself. Let the reply give its person days, its total as an exact decimal, the total its own figures come to, and the gap between the two. Missing or unreadable figures should give no amount rather than zero or an exception. Everything callers read today must stay the same.

The beans here only store what arrives. The header comment says so outright: nothing computes or checks a value. That is fine for most fields, but the order carries figures that belong together. The comment on price says it is per person and day, and total_price sits two fields below it as text. Nobody can tell from the reply itself whether that total is what the price, the days and the people come to.

The cause is partly the types. price is an int and total_price is a String, and the comment above total_price already warns that combining them needs parsing first, and that Integer.parseInt would throw on a value such as "12.50". So each caller has to remember the trap and choose a parser. The order screen goes through Double.valueOf on the total and keeps the price and the day count in variables of its own, which is workable for showing a number but a poor base for comparing amounts.

I want the reply to answer four questions: how many person days it covers, what its total is as a number, what the total should be by its own figures, and how far apart the two are. Each answer belongs on the bean that holds the ingredients. Person days go on the insurance part, the parsed total on the order part, and the two combined amounts on DataBean, because only that class has both parts at hand.

I choose BigDecimal over double for the amounts. The total is a decimal string, and a difference between two doubles can leave a tiny remainder where the amounts really agree. With BigDecimal, "12.50" is exactly twelve and a half, and an agreement shows up as a value whose signum is 0. It costs one import from the standard library and no new dependency.

The tempting alternative is to change total_price itself to a numeric type. I reject it: the order screen passes the string from getTotal_price to Double.valueOf, and the field is filled by Gson from the reply under that name. Keeping the text field and offering a reading of it beside the getter leaves both alone. Gson works from fields by default, and I introduce none, so what is read from or written to JSON does not move either.

Take a price of 10, a totalday of 3, two insured people and a total_price of "60.00". Today a caller gets the int 10 and the string "60.00" and has to do the rest. With the new getters getPersonDays gives 6, getExpectedTotal gives 60, getTotalAmount gives 60.00 and getTotalDifference gives 0.00. The reply agrees with itself, and the caller learns it from one call.

Now change only the total to "45.00". Today that looks exactly as healthy as the first reply. With the new getters the expected total is still 60 and the difference is -15.00, so the sign says that the stated total is lower than its parts. I define the difference as stated minus expected, since a positive number then reads naturally as something charged on top.

The scale of that result deserves a warning in the comment. Subtracting 60 from 60.00 gives 0.00, and BigDecimal's equals compares scale as well as value, so equals against BigDecimal.ZERO is false there. signum or compareTo is the right question to ask. I say so where the method is declared, because a caller who guesses wrong would see a mismatch on every order whose total has decimals.

Missing data is the main edge case. Numeric fields read 0 until set, so a plain multiplication would turn an absent price or day count into an expected total of 0, and then report the whole stated total as a difference. I return null instead whenever either part is null, the price is not positive or there are no person days. The price of this is that a truly free order also gives null; I accept that, because the int cannot distinguish free from absent.

The insured list can be null too, and here I let getPersonDays return 0 rather than throw. An absent list and an empty one mean the same for counting: nobody to multiply by. I count only that list. The policy holder is stored apart from it, and adding the holder in would count a person twice whenever the same person is also insured. The multiplication is done in long, so a large day count cannot wrap round in int.

For the text, getTotalAmount gives null when total_price is null or does not parse. Double.valueOf ignores surrounding blanks, so I trim before building the BigDecimal, which would otherwise refuse them. An empty string gives null instead of a NumberFormatException. Null does mean that callers have to test for it, but it keeps an unreadable total apart from a total of zero, and the raw text is still there for anyone who wants to show it.

I do not act on a mismatch. A discount or a fee could explain a gap, and it still has to be checked with whoever owns the server whether price and total_price are always in the same currency unit, although the order screen shows the total directly as yuan. The beans report the figure, and whether to show a breakdown, a hint or nothing is for the screen to decide.

Three comments have to follow. The header can no longer claim that nothing computes, so it names the four getters that work out an answer and says that they alter nothing stored. The note on total_price keeps its warning about Integer.parseInt, which is still true, and points to the decimal reading as the safe way. The short remark on price says what it is multiplied by.

A test should pin the agreeing reply and the one at "45.00", checking signum on the first and the value -15.00 on the second. It should also cover a null insured list, an empty one, a price of 0, either part missing, and totals of null, "" and " 60.00 ". In the cases with missing figures the expected total or the amount is null, and so is the difference. Finally, getTotal_price should still return the text untouched, blanks included, after the amount has been asked for.

@@ -2,12 +2,15 @@
  * Holds one trip's insurance order reply as plain beans with getters and setters. data splits into
  * two parts. orderInsuranceInfo holds the policy: its dates, day count, one policy holder and a
  * list of insured people. orderInfo holds the payment: ids, prices, times and status codes.
- * Nothing here computes or checks a value, and each getter returns the stored field itself, so a
- * list taken from getInsuredperson is the same object the bean holds. Until a setter runs, object
- * and list fields are null and numeric fields are 0.
+ * The getter of a field returns the stored field itself, so a list taken from getInsuredperson is
+ * the same object the bean holds. Until a setter runs, object and list fields are null and numeric
+ * fields are 0. Four getters have no field behind them: getPersonDays, getTotalAmount,
+ * getExpectedTotal and getTotalDifference work out their answer on each call, so that the total of
+ * the reply can be compared with its own price, days and people. They alter nothing stored.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * What the total comes to by the reply's own figures: the price per person and day, times
+         * the person days. Null when a figure is missing, that is when either part is null, the
+         * price is not positive or there are no person days. An unset int reads 0, so a price of 0
+         * can't be told from an absent one and gives null as well.
+         */
+        public BigDecimal getExpectedTotal() {
+            if (orderInsuranceInfo == null || orderInfo == null) {
+                return null;
+            }
+            long personDays = orderInsuranceInfo.getPersonDays();
+            int price = orderInfo.getPrice();
+            if (personDays <= 0 || price <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(personDays));
+        }
+
+        /**
+         * The stated total minus the expected one, so a positive value means that the order asks
+         * for more than its parts come to. Null when either amount is unknown. Test for agreement
+         * with signum() or compareTo, because equals also compares the scale and finds 0.00
+         * different from BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal expected = getExpectedTotal();
+            if (expected == null) {
+                return null;
+            }
+            BigDecimal stated = orderInfo.getTotalAmount();
+            if (stated == null) {
+                return null;
+            }
+            return stated.subtract(expected);
+        }
+
         public static class OrderInsuranceInfoBean {
             private String aboutid;
             /**
@@ -108,6 +147,18 @@
 
             public void setInsuredperson(List<InsuredpersonBean> insuredperson) {
                 this.insuredperson = insuredperson;
+            }
+
+            /**
+             * Days covered times insured people, the quantity that the order's price applies to.
+             * Only the insuredperson list is counted, never the holder, who may or may not be in
+             * it. A null list counts as nobody and gives 0, just as an empty one does.
+             */
+            public long getPersonDays() {
+                if (insuredperson == null) {
+                    return 0;
+                }
+                return (long) totalday * insuredperson.size();
             }
 
             public OlicyholderBean getOlicyholder() {
@@ -193,13 +244,13 @@
         }
 
         public static class OrderInfoBean {
-            // per person and day
+            // per person and day, so getExpectedTotal multiplies it by the person days
             private int price;
             private String order_id;
             /**
              * total_price is text while price is an int, so comparing or combining them needs
-             * parsing first. If it can carry a decimal point, Integer.parseInt would throw
-             * NumberFormatException on a value such as "12.50".
+             * parsing first, which getTotalAmount does. If it can carry a decimal point,
+             * Integer.parseInt would throw NumberFormatException on a value such as "12.50".
              */
             private String total_price;
             private String createtime;
@@ -238,6 +289,22 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price as an exact decimal, with blanks around it ignored. Null when the text
+             * is null or is not a number, so an unreadable total can't be mistaken for a total of
+             * zero. The text itself stays available from getTotal_price.
+             */
+            public BigDecimal getTotalAmount() {
+                if (total_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
